A normal upload sends the entire file before it looks at the server's answer. If the upload URL has already expired, a large file goes over the network in full only to be answered with 401 or 403, which costs mobile users time and data. Whoever creates the transfer should be able to choose a file size from which the server is asked for its go-ahead before any content is sent. A server that declines to be asked this way must still receive the file. Transfers created as today must behave exactly as they do now.

The normal transfer does its work in one blocking step. It opens the file, wraps the stream in an `UploadRequestBody`, and `executeUpload` posts it with `call.execute()`. Only when that returns does the code look at `response.isSuccessful()` and at the status code. For an ordinary POST, OkHttp writes the request body first and reads the reply afterwards, so every verdict the server gives comes after the content has been paid for.

That hurts most for the one rejection this code singles out. A 401 or 403 becomes `GENERAL_EXPIRED_UPLOAD_URL`, and the server can decide that from the request line and headers alone. Nothing in the file content has any bearing on it. For a small photo the waste is negligible, but for a long video on a mobile connection it is the whole cost of the upload, and the file presumably has to be sent again with a fresh URL.

HTTP already has an answer to this, the `Expect: 100-continue` request header. The client sends its headers, waits, and sends the body only after an interim 100 reply. OkHttp acts on that header itself: it flushes the headers, reads the reply, and skips the body when the reply is a final status. So I need no new networking code, only a header on the request and a decision about when to set it.

I could instead send a small probe request before the POST, but I know of no endpoint that would answer it, and a URL could still expire between probe and upload. Comparing an expiry time on the client is no better, since nothing here carries one and device clocks are unreliable. The header ties the question to the very request it concerns.

It has to be optional. Asking costs an extra round trip, which is a poor trade for small files, and a server that silently ignores the header leaves OkHttp waiting until its read timeout. `UploadItem.kt` builds this class with the upload URI and the automatic-transfer flag, and that call must keep compiling and keep sending the same request. I therefore leave the two-argument constructor as it is for callers and let it delegate to a new one that takes a minimum size in bytes. The delegated value is `Long.MAX_VALUE`, which no real file reaches, so the header never appears by default. I prefer a size to a plain boolean because size is what decides whether the round trip pays off. Passing 0 asks for every file.

Take a caller that chooses 8388608 bytes and a file of 209715200 bytes whose URL has expired. Under the present lines all 209715200 bytes are written, then the 403 arrives and `GENERAL_EXPIRED_UPLOAD_URL` is thrown. Under the new lines the comparison `209715200 >= 8388608` holds, the request carries the header, the server can answer 403 straight away, and the same error type is thrown without the content having been sent. A 1000-byte file with the same setting stays below the limit and goes out just as it does now. The bound is inclusive, so a file of exactly 8388608 bytes asks and one of 8388607 does not.

Then there is the server or intermediary that does not support the expectation and replies 417. Left alone, that would fall into the generic branch and become an exception from `createFromOkHttpResponse`, so switching the option on would break uploads that work today. A 417 to a request that carried the header means only that the question was unwelcome, so the right reaction is to repeat the request without it. I treat 417 this way only when the header was actually sent. On a plain request it stays an ordinary failure, which also means the fallback can happen at most once.

The repeat needs a readable body. Normally the stream is untouched after a 417, because OkHttp has not written anything. But a server may say 100 first and 417 later, and then the stream is used up and a second request with the same body would be short. Rather than reason about which case I am in, I move opening the file, building the body and closing the stream into a private method, `sendFile`, and call it once per request. Each attempt gets its own stream and closes it in its own `finally`, so the first one is closed before the second is opened.

`executeUpload` then has to tell its caller which of two things happened, so it returns a boolean: true for a 2xx reply, false for a refused expectation. All other statuses still throw. The success loop in `upload` stays where it is and is still reached only after a 2xx reply, because the second `sendFile` call passes false for asking and so can only return true or throw. Its comment names `executeUpload` as the thing that returned, so I reword it.

Cancellation needs some care, because there can now be two calls. Each goes through `transferCanceller.setUploadCall(call)` before it executes, so the canceller holds whichever is in flight. If the user cancels just as the 417 comes in, the first call is marked as cancelled but `execute` may already have returned normally, and starting a second call would ignore the user. I check `call.isCanceled()` there and throw an `IOException`, the same exception type a cancelled `execute` produces, so it should probably end up in the same handling. A tiny window remains before the second call is registered. Whether the canceller cancels a call that is handed to it late still has to be checked, though the first call has the same window today.

Progress is the other thing to watch. `UploadRequestBody` receives the notifications, and it probably reports as bytes are written. In the normal 417 case the first body is never written, so nothing should be reported twice. Only the odd 100-then-417 sequence could make progress start again, and I accept that.

The timeout deserves a plain warning in the constructor's documentation. A server that never answers the announcement can make the upload fail, and falling back automatically there would mean guessing whether the connection is dead or the header was ignored. I leave that choice to the caller who turns the option on.

Tests with a mock web server should pin down that the two-argument constructor sends no `Expect` header, that the limit is inclusive, and that a 403 to an announced upload gives `GENERAL_EXPIRED_UPLOAD_URL` with an empty recorded body. They should also show that a 417 leads to exactly one further request, without the header and with the full content, followed by a single success notification per listener, and that a 417 on a plain request still fails.

@@ -4,7 +4,8 @@
  * `UploadRequestBody` to a URI carrying the file size and cDash64 value. The call is registered
  * with the `TransferCanceller` before it executes, and listeners are told of success only after a
  * 2xx reply. A 401 or 403 is reported as an expired upload URL; other failures are mapped to
- * `SmartDriveException` types.
+ * `SmartDriveException` types. Optionally, files from a given size on are announced with
+ * `Expect: 100-continue`, so that the server can refuse them before their content is sent.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.network;
 
@@ -30,12 +31,31 @@
 @SuppressWarnings("PMD.GodClass")
 public class CGateNormalUploadTransfer extends CGateUploadTransfer {
 
+    private static final int HTTP_EXPECTATION_FAILED = 417;
+
+    // No real file is this long, so the server is never asked first.
+    private static final long NEVER_ASK_FIRST = Long.MAX_VALUE;
+
+    private final long askFirstMinBytes;
+
     public CGateNormalUploadTransfer(String path, boolean isAutoBackup) throws SmartDriveException {
-        super(path, isAutoBackup);
+        this(path, isAutoBackup, NEVER_ASK_FIRST);
     }
 
     /**
-     * Upload the given resource in a single request.
+     * @param askFirstMinBytes files of at least this many bytes are sent only after the server has
+     *                         agreed to receive them; 0 asks for every file. A server that never
+     *                         answers the question can make the upload fail with a timeout.
+     */
+    public CGateNormalUploadTransfer(String path, boolean isAutoBackup, long askFirstMinBytes)
+            throws SmartDriveException {
+        super(path, isAutoBackup);
+        this.askFirstMinBytes = askFirstMinBytes;
+    }
+
+    /**
+     * Upload the given resource in a single request. Only if the server declines to be asked first
+     * is the request repeated without asking.
      *
      * @param fileUploadResource the resource that should be uploaded.
      * @param transferCanceller  custom wrapper over the okHttpCall.
@@ -49,16 +69,15 @@
         // to close.
         validateUploadResource(fileUploadResource);
 
-        BufferedInputStream fileInputStream = null;
         try {
-            final UploadFile file = fileUploadResource.getFile();
-            fileInputStream = new BufferedInputStream(new FileInputStream(file));
-            RequestBody requestBody = new UploadRequestBody(fileInputStream, notifications, fileUploadResource,
-                    uploadIntentId, this.isAutoBackup);
-            executeUpload(requestBody, buildUploadUri(fileUploadResource), transferCanceller);
+            final boolean askFirst = fileUploadResource.getFile().length() >= askFirstMinBytes;
+            if (!sendFile(fileUploadResource, transferCanceller, uploadIntentId, notifications, askFirst)) {
+                // The server does not support being asked, so the file is sent straight away. This
+                // call either succeeds or throws.
+                sendFile(fileUploadResource, transferCanceller, uploadIntentId, notifications, false);
+            }
 
-            // Reached only when `executeUpload` returned without throwing, which requires a 2xx
-            // reply.
+            // Reached only when one of the `sendFile` calls succeeded, which requires a 2xx reply.
             for (SmartDriveNotifications notification : notifications) {
                 notification.notifyUploadSuccess();
             }
@@ -74,6 +93,24 @@
             throw sde;
         } catch (Exception e) {
             throw new SmartDriveException(ErrorType.UNKNOWN, e);
+        }
+    }
+
+    /**
+     * Sends the file in one request. Every call opens its own stream, so a repeated request always
+     * starts at the first byte.
+     *
+     * @return false if the server declined to be asked first, true if it accepted the file.
+     */
+    private boolean sendFile(FileUploadResource fileUploadResource, TransferCanceller transferCanceller,
+            String uploadIntentId, List<SmartDriveNotifications> notifications, boolean askFirst)
+            throws IOException, SmartDriveException {
+        BufferedInputStream fileInputStream = null;
+        try {
+            fileInputStream = new BufferedInputStream(new FileInputStream(fileUploadResource.getFile()));
+            RequestBody requestBody = new UploadRequestBody(fileInputStream, notifications, fileUploadResource,
+                    uploadIntentId, this.isAutoBackup);
+            return executeUpload(requestBody, buildUploadUri(fileUploadResource), transferCanceller, askFirst);
         } finally {
             // Closes the buffered stream, and with it the file, on every exit path.
             Io.closeQuietly(fileInputStream);
@@ -91,21 +128,35 @@
                 + "&x_cdash64=" + file.getcDashResult().getCDash64();
     }
 
-    private void executeUpload(RequestBody requestBody, String uploadUri, TransferCanceller transferCanceller)
-            throws IOException, SmartDriveException {
+    private boolean executeUpload(RequestBody requestBody, String uploadUri, TransferCanceller transferCanceller,
+            boolean askFirst) throws IOException, SmartDriveException {
         Response response = null;
         try {
-            Request req = new Request.Builder().url(uploadUri)
+            Request.Builder builder = new Request.Builder().url(uploadUri)
                     .post(requestBody)
                     .addHeader("X-UI-API-KEY", this.restfsApiKey)
-                    .addHeader("Accept", "application/json")
-                    .build();
+                    .addHeader("Accept", "application/json");
+            if (askFirst) {
+                // OkHttp then holds the body back until the server answers with 100, and does not
+                // send it at all after any other status.
+                builder.addHeader("Expect", "100-continue");
+            }
+            Request req = builder.build();
 
             Call call = okHttpClient.newCall(req);
             // The call is handed to the canceller before the blocking `execute`, so the canceller
             // holds the in-flight call.
             transferCanceller.setUploadCall(call);
             response = call.execute();
+
+            if (askFirst && response.code() == HTTP_EXPECTATION_FAILED) {
+                // A cancel that arrives together with the reply must not be lost by starting a
+                // second call.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                return false;
+            }
 
             if (!response.isSuccessful()) {
                 // Unauthorized or forbidden means the upload URL has expired.
@@ -116,6 +167,7 @@
                 }
 
             }
+            return true;
         } finally {
             if (response != null) {
                 // The response body is closed in `finally` as OkHttp requires, even after a status
